setHasAnimation lets a caller choose whether expanding and collapsing is animated, and the option is on by default, yet it has no effect: a tap on 展开 or 收起 makes the view jump to its new height in one step, and everything below it jumps too. Please make the option work. When it is on, a tap should move the height smoothly between both forms, with the full text readable until a collapse finishes, and further taps ignored meanwhile. When it is off, switching stays instant. New text or colours set mid-animation must show their final form immediately.

hasAnimation starts as true and setHasAnimation stores a new value in it, but neither the click handler nor render consults it. The onClick of the suffix span flips expanded and calls render, and render assigns the new text directly. A caller that passes false and a caller that passes true therefore get the same thing, which is an immediate switch.

The visible effect follows from the text assignment. Take a text that needs five lines, with collapsedLines at 2, a line height of 40 pixels, no padding, and a 收起 suffix that still fits on the fifth line. The collapsed form is 80 pixels high and the expanded form is 200. Under the present lines a tap on 展开 takes the view from 80 to 200 in a single layout pass, and a tap on 收起 takes it back just as abruptly.

What should move is the height, because the text itself has no useful intermediate state. I could animate layoutParams.height, but then I would have to save and restore whatever the layout file specified, and an interrupted animation could leave a fixed pixel height behind. Overriding onMeasure is safer. While heightAnimator is set, the measured height is replaced with animatedHeight, and once the field is null the normal measurement applies again without any restoring.

The override still has to respect the parent. resolveSize does this: an exact height spec wins over the animated value, an at-most spec caps it, and an unspecified one accepts it. A view with a fixed height therefore keeps that height. The only difference there is that a collapse swaps its text at the end of the animation instead of at once, which I accept.

The two directions need a different order of steps. When expanding, the full text has to be in place first, so that the growing height uncovers it line by line. When collapsing, the full text has to stay until the end, because swapping in the trimmed text at the start would leave an empty area that slowly closes. So toggle calls render before the animation when it expands, and leaves the swap to the end listener when it collapses.

A collapse must know its target height before the trimmed text is shown. Today render both chooses the text and assigns it, so I cannot ask for the collapsed form without displaying it. I split the choice into displayText, which returns the plain, expanded or trimmed text for the current value of expanded, and render becomes the part that assigns it. The conditions stay as they are: lineCount <= collapsedLines still gives originalText, and the trimming loop still drops one character per try.

heightOf then lays the candidate out with layoutOf and adds the compound top and bottom padding. This is an estimate, since a TextView may lay out its lines slightly differently from a separately built layout, for example in its fallback line spacing. That is tolerable because the animated height applies only while the animation runs. At the end render clears heightAnimator and the view measures itself normally, so a small difference is settled in the last step.

With the example values, a tap on 展开 now sets animatedHeight to 80, and the animator carries it to 200 over 200 milliseconds. The default interpolator is symmetric, so the height is about 140 halfway through. A tap on 收起 runs from 200 down to 80, with the full text clipped at the bottom edge, and the trimmed text appears when the animation ends. With setHasAnimation(false), toggle goes straight to render and the result is the same immediate switch as today.

Interruptions need the most care. setOriginalText and the colour setters can arrive at any moment, for instance when a list row is bound to other data, and they must not leave an old animation driving the height. I make render itself stop a running animator, so every path through it lands on the final form. The listeners are removed before cancel, because cancel also reports an animation end and would otherwise call render a second time.

There is a trap in that path. When a TextView receives text whose layout is as high as the previous one, it may only redraw and skip the layout request. If a colour setter runs while the example view is at 140 pixels during an expansion, the new text is as high as the old text, and the view could stay at 140. For that reason render calls requestLayout explicitly whenever it has stopped an animation, and the next pass measures the full 200 pixels.

The collapse has a second trap. Taps on a ClickableSpan are normally delivered by LinkMovementMethod, which this view probably uses, and that class selects the touched span on touch down. A TextView with a movement method tries to keep the end of the selection in view. As the suffix sits at the very end of the full text, the shrinking view would scroll down to it instead of keeping the first lines in place. Removing the selection before the collapse starts avoids this, and the cast to Spannable is a safe one in case the text is something else.

While the height moves, the 收起 suffix may still be touchable. A second tap could reverse the animation, but during a collapse the label would then say 收起 while the tap expands the text again. Ignoring taps until the animation finishes is simpler and also makes an accidental double tap harmless. At 200 milliseconds the wait is hardly noticeable.

An animator does not stop when its view leaves the window. onDetachedFromWindow therefore calls render if an animation is running, so a view that is attached again later already shows its final form. heightAnimator is assigned before start, so that an animation that ends very early still finds the field set and clears it through the same end listener.

The default matters for existing screens. LayoutMineContentBinding looks up expand_view as an ExpandableTextView, and as hasAnimation is true unless someone changes it, that view will probably begin to animate without any change on its side. This is what the option has promised all along, so I keep the default. Whether some screen would rather have the instant switch still has to be checked, and setHasAnimation(false) now gives it exactly that.

Tests should pin down the states at both ends and the interruptions. With animation off, a click on the suffix must change the text before the click returns. With animation on, an expansion must show the full text at once and measure the starting height at first, while a collapse must keep the full text until the animator ends and then show the trimmed one. A further test should call setOriginalText or setOpenSuffixColor halfway and check that the view then measures its natural height, and another should check that a second click during the movement changes nothing.

@@ -4,13 +4,20 @@
  * suffix-colour change calls render. render measures the text with a StaticLayout at the width
  * from initWidth, or the view's own width if none was given, and picks the plain, expanded or
  * trimmed form. Only setOriginalText and the colour setters re-render, so call initWidth,
- * setMaxLines and setCloseInNewLine before setOriginalText.
+ * setMaxLines and setCloseInNewLine before setOriginalText. A tap on a suffix animates the view's
+ * height between the two forms unless setHasAnimation(false) was called; any render stops a
+ * running animation and shows the final form at once.
  */
 package com.ralsavex.zennolio.business.mine.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -38,6 +45,11 @@
      */
     private var collapsedLines = Int.MAX_VALUE
     private var hasAnimation = true
+    /**
+     * Non-null only while a tap's height animation runs; animatedHeight is meaningless otherwise.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedHeight = 0
     private var closeInNewLine = false
     private var openSuffixColor = Color.parseColor("#3D82F6")
     private var closeSuffixColor = Color.parseColor("#3D82F6")
@@ -57,6 +69,9 @@
         super.setMaxLines(maxLines)
     }
 
+    /**
+     * 点击「展开」「收起」时高度是否平滑过渡，默认开启；关闭后立即切换。
+     */
     fun setHasAnimation(hasAnimation: Boolean) {
         this.hasAnimation = hasAnimation
     }
@@ -79,6 +94,20 @@
         originalText = text ?: ""
         expanded = false
         render()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heightAnimator != null) {
+            // resolveSize keeps an exact or maximum height demanded by the parent.
+            setMeasuredDimension(measuredWidth, resolveSize(animatedHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would keep running without a window, so go to the final form now.
+        if (heightAnimator != null) render()
+        super.onDetachedFromWindow()
     }
 
     private fun layoutOf(text: CharSequence): Layout {
@@ -95,10 +124,7 @@
         SpannableStringBuilder(label).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Toggling here and re-rendering flips between the two forms; setOriginalText
-                    // always resets to collapsed.
-                    expanded = !expanded
-                    render()
+                    toggle()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -108,21 +134,71 @@
             }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    /**
+     * Flips between the two forms; setOriginalText always resets to collapsed. Taps during a
+     * running animation are ignored.
+     */
+    private fun toggle() {
+        if (heightAnimator != null) return
+        expanded = !expanded
+        if (!hasAnimation) {
+            render()
+            return
+        }
+        val from = height
+        if (expanded) {
+            // The full text goes in first, so the growing height uncovers it.
+            render()
+            animateHeight(from, heightOf(text))
+        } else {
+            // The full text stays until the animation ends. The tap may have left the suffix
+            // selected, and the shrinking view would scroll down to that selection.
+            (text as? Spannable)?.let { Selection.removeSelection(it) }
+            animateHeight(from, heightOf(displayText()))
+        }
+    }
+
+    private fun heightOf(text: CharSequence): Int =
+        layoutOf(text).height + compoundPaddingTop + compoundPaddingBottom
+
+    private fun animateHeight(from: Int, to: Int) {
+        animatedHeight = from
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ANIMATION_MILLIS
+        animator.addUpdateListener {
+            animatedHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                render()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
     private fun render() {
+        heightAnimator?.let {
+            heightAnimator = null
+            // cancel() also reports an animation end, which would call render again.
+            it.removeAllListeners()
+            it.cancel()
+            // Text of unchanged height may not trigger a layout pass by itself.
+            requestLayout()
+        }
+        // Collapsing happens only by trimming the text, so maxLines is lifted for every form.
+        super.setMaxLines(Int.MAX_VALUE)
+        text = displayText()
+    }
+
+    private fun displayText(): CharSequence {
         val layout = layoutOf(originalText)
-        if (layout.lineCount <= collapsedLines) {
-            super.setMaxLines(Int.MAX_VALUE)
-            text = originalText
-            return
-        }
-        // The view never clips lines itself: collapsing happens only by trimming the text, so
-        // maxLines is lifted in every branch.
-        super.setMaxLines(Int.MAX_VALUE)
+        if (layout.lineCount <= collapsedLines) return originalText
         if (expanded) {
-            text = SpannableStringBuilder(originalText)
+            return SpannableStringBuilder(originalText)
                 .append(if (closeInNewLine) "\n" else " ")
                 .append(suffix(CLOSE, closeSuffixColor))
-            return
         }
         // 收起时去掉末尾字符直到「…展开」放得下
         val open = suffix(OPEN, openSuffixColor)
@@ -135,18 +211,18 @@
             val candidate = SpannableStringBuilder(originalText.subSequence(0, end).trimEnd())
                 .append(ELLIPSIS).append(open)
             if (layoutOf(candidate).lineCount <= collapsedLines) {
-                text = candidate
-                return
+                return candidate
             }
             end--
         }
         // If not even one character fits, only …展开 is shown.
-        text = SpannableStringBuilder(ELLIPSIS).append(open)
+        return SpannableStringBuilder(ELLIPSIS).append(open)
     }
 
     private companion object {
         const val ELLIPSIS = "…"
         const val OPEN = "展开"
         const val CLOSE = "收起"
+        const val ANIMATION_MILLIS = 200L
     }
 }
